Once auto swipe starts on the circular pager, it goes on until someone stops it. A page strip that stays on screen therefore keeps moving for as long as it is there, which distracts the reader and does needless work. Callers should be able to ask `startAutoSwipe` for a limited number of full rounds through the user's pages, after which the pager rests by itself. Only automatic swipes count towards the limit. A drag or a detach and re-attach must neither reset the count nor wake a finished run. Calling `startAutoSwipe()` without a limit must behave as it does today.

Today `autoSwipeRunnable` has no way to finish. Each time it runs, it moves to `(currentItem + 1) % count` when there is more than one page, and then it always posts itself again with `AUTO_SWIPE_INTERVAL_MS`. The modulo also means that the end of the repeated pages is no end for the swiping. The only ways out are `stopAutoSwipe` and a detach, so a caller that wants a few rounds has to count the swipes itself and call `stopAutoSwipe` at the right moment.

The pager is the better place for that count. It already knows which swipes are its own, because it sets `isAutoSwiping` around `setCurrentItem`, and it knows how many pages the user has as opposed to how many positions the circle has. A caller could rebuild this from the swipe listener, but every caller would then repeat the arithmetic.

I make the limit an optional argument of `startAutoSwipe` rather than a separate setter. The limit belongs to one run of auto swipe, so passing it at the start leaves no question about what happens when it changes halfway. The default is `null`, which means no end. The view holder that calls `viewPager.startAutoSwipe()` with no argument still compiles and still gets endless swiping. A nullable `Int` also avoids giving zero a special meaning, so `require` can reject zero and negative values, which make no sense as a number of rounds.

A round has to be measured in user pages, not pager positions. `adapter.count` is the repeated total for a `CircularAdapter`, so counting against it would make one round last through the whole repeated range. `setCurrentUserPageIndex` already works out the right number, `realItemCount` with a fallback to the plain adapter count, so I move that expression into `userPageCount` and use it in both places. The value that `setCurrentUserPageIndex` gets is the same as before.

Take an adapter with three user pages, a pager count of 300 and `currentItem` at 150, started with one round. The automatic swipes go to 151, 152 and 153. `autoSwipeCount / pageCount` gives 0, 0 and then 1, so the check against a limit of 1 succeeds after the third swipe and the pager rests on 153. Since 150 and 153 both leave remainder 0 when divided by 3, that is the user page where the run began. Under the present lines the runnable posts itself again after 153, goes on to 154, and eventually wraps from 299 to 0 and continues. Without a limit, the new lines do exactly that too, because `isAutoSwipeFinished` returns false straight away when `maxAutoSwipeRounds` is `null`.

Not posting the runnable again is not enough to finish a run. The drag handler posts it whenever `isAutoSwipeOn` is true, and `onAttachedToWindow` does the same through `startAutoSwipe`. If the flag stayed set, the first touch after the last round would bring the movement back. So the finished branch calls `stopAutoSwipe`, which clears the flag as well as the pending callback.

The re-attach path needs a change of its own. `onAttachedToWindow` calls `startAutoSwipe()`, and if it kept doing so it would reset the count and also replace the caller's limit with `null`. Suppose a run of two rounds over five pages is detached after four automatic swipes. It should make six more after it is attached again, not swipe forever. I therefore put the pair of `removeCallbacks` and `postDelayed` into `scheduleAutoSwipe`, and the attach path calls only that. The drag branch contains the same pair, so it uses the helper too, with no change in its timing.

A user's drag restarts the wait but does not touch `autoSwipeCount`. This means that after a manual swipe the run may end on a different page from the one where it began, which I accept, because the limit is about how long the pager moves by itself. I increment the counter before `setCurrentItem`, because that call can reach page listeners. If one of them starts a new run from there, the counter stays at the zero that `startAutoSwipe` has just set.

With no pages or one page there is nothing to swipe. The runnable skips the move today but keeps posting itself, which lets swiping begin once more pages arrive. I keep that: `isAutoSwipeFinished` requires more than one user page, which also keeps the division away from zero. Dividing the count, rather than multiplying the limit by the page count, means a very large limit cannot overflow.

Tests should pin down that three pages with one round give exactly three automatic swipes, and that a drag or a re-attach afterwards starts nothing. They should also check that a detach midway keeps the remaining swipes, that a second `startAutoSwipe` begins a fresh count, that zero rounds is rejected, and that a start without a limit still goes on past one round.

@@ -31,15 +31,27 @@
     private var isAutoSwiping = false
     private var isAutoSwipeOn = false
 
+    /** How many rounds auto swipe may make before it ends by itself, or null when it has no end. */
+    private var maxAutoSwipeRounds: Int? = null
+
+    /** The automatic swipes made since [startAutoSwipe]; the user's own swipes do not count. */
+    private var autoSwipeCount = 0
+
     private val autoSwipeRunnable = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
             if (count > 1) {
+                autoSwipeCount++
                 isAutoSwiping = true
                 setCurrentItem((currentItem + 1) % count, true)
                 isAutoSwiping = false
             }
-            postDelayed(this, AUTO_SWIPE_INTERVAL_MS)
+            if (isAutoSwipeFinished()) {
+                // Also clears isAutoSwipeOn, so that neither a drag nor a re-attach sets it going again.
+                stopAutoSwipe()
+            } else {
+                postDelayed(this, AUTO_SWIPE_INTERVAL_MS)
+            }
         }
     }
 
@@ -50,8 +62,7 @@
                     isDragging = true
                     // A user's swipe restarts the wait before the next automatic one.
                     if (isAutoSwipeOn) {
-                        removeCallbacks(autoSwipeRunnable)
-                        postDelayed(autoSwipeRunnable, AUTO_SWIPE_INTERVAL_MS)
+                        scheduleAutoSwipe()
                     }
                 } else if (state == SCROLL_STATE_IDLE) {
                     isDragging = false
@@ -80,7 +91,7 @@
      * Shows the user's page [index], in the middle of the circle so both directions can be swiped.
      */
     fun setCurrentUserPageIndex(index: Int) {
-        val realCount = (adapter as? CircularAdapter)?.realItemCount ?: (adapter?.count ?: 0)
+        val realCount = userPageCount()
         if (realCount == 0) {
             return
         }
@@ -88,11 +99,33 @@
         setCurrentItem(middle + index.coerceIn(0, realCount - 1), false)
     }
 
-    fun startAutoSwipe() {
+    /**
+     * Starts swiping to the next page automatically, after a full wait. With [rounds] it ends by itself once
+     * it has gone that many times through all the user's pages; without, it goes on until [stopAutoSwipe].
+     * Calling this again starts a new run, with its own limit and count.
+     */
+    fun startAutoSwipe(rounds: Int? = null) {
+        require(rounds == null || rounds > 0) { "rounds must be positive, was $rounds" }
+        maxAutoSwipeRounds = rounds
+        autoSwipeCount = 0
         isAutoSwipeOn = true
+        scheduleAutoSwipe()
+    }
+
+    private fun scheduleAutoSwipe() {
         removeCallbacks(autoSwipeRunnable)
         postDelayed(autoSwipeRunnable, AUTO_SWIPE_INTERVAL_MS)
     }
+
+    private fun isAutoSwipeFinished(): Boolean {
+        val maxRounds = maxAutoSwipeRounds ?: return false
+        val pageCount = userPageCount()
+        return pageCount > 1 && autoSwipeCount / pageCount >= maxRounds
+    }
+
+    /** The number of different pages the user sees, however often the pager repeats them. */
+    private fun userPageCount(): Int =
+        (adapter as? CircularAdapter)?.realItemCount ?: (adapter?.count ?: 0)
 
     fun stopAutoSwipe() {
         isAutoSwipeOn = false
@@ -107,7 +140,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isAutoSwipeOn) {
-            startAutoSwipe()
+            // Goes on with the same run: the limit and the swipes already made are kept.
+            scheduleAutoSwipe()
         }
     }
 
